The LAN frame test claims that pausing dispatch drops every received frame, but it only shows that nothing reaches the listener while frames are being sent. Replies heard while paused could be queued and handed over on resume, and the test would not notice, because they would simply mix into the replies of the next, resumed exchange. The pause is also checked only for the discovery frame, not for the P002 frame. I want the test to show that paused replies are really dropped, not held for later, and that P002 works again after a pause.

Today `exchange` sets the listener, pauses or resumes dispatch on the `UdpBroadcaster` singleton, and then sends the frame twenty times. After each send it sleeps 50 ms and idles the main looper for 50 ms. It returns `heard`, which grows across calls within one test. The discovery test first calls it with dispatch paused and asserts the list is empty. It then calls it again with dispatch resumed and collects P101 payloads.

That first assertion proves only one thing: nothing was delivered during the paused second. Suppose the broadcaster kept what it received while paused and released it when `resumeDispatch` is called. The paused call would still return an empty list. The resumed call would then return the held P101 frames from HA01 and HA02 along with the fresh ones. The check `ids.contains("HA01A1B2C3D40001") && ids.contains("HA02B1B2C3D40004")` would pass either way. So the header's promise, that pausing drops everything received, is not really pinned down. The difference between dropping and deferring is invisible.

To see it, I need to let time pass with dispatch resumed while sending nothing. Anything that shows up in `heard` then can only be a leftover from the paused window. The loop in `exchange` already does the right waiting: 20 rounds of 50 ms real sleep plus 50 ms of looper time. Only the send gets in the way. Rather than copy that loop into a second method, I let `exchange` take a null frame to mean "send nothing", guarded by `if (frame != null)`. A small `listen(boolean dispatch)` then calls `exchange(null, dispatch)`. The listener and dispatch setup stay in one place, so the quiet window and the sending window are timed the same way.

There is a timing trap. The last broadcasts of a paused exchange go out in its final 50 ms. The purifiers' replies can arrive after that call returns. If I resumed straight away, such a straggler would land after the resume. The broadcaster would rightly deliver it, and the test would fail for the wrong reason. So after the paused exchange I first call `listen(false)` and assert it is still empty, giving stragglers a full second to arrive and be dropped. Only then do I call `listen(true)` and assert that nothing surfaces. The message on that last assertion is `heard.toString()`, but Java evaluates it before `listen(true)` runs, so a failure shows only what was heard before the resume, not which frames were held back.

For the discovery test the new sequence runs like this. The paused exchange gives `[]`, the quiet paused second gives `[]`, and the quiet resumed second gives `[]`. If frames were deferred, that last call would instead hold something like a P101 frame carrying HA01A1B2C3D40001, and the test would fail there rather than pass. After that the resumed exchange runs as before. Its P101 ids must still include the HA01 and HA02 ids and must not include HA06C9D0E1F20003. None of these checks is loosened.

The P002 frame gets the same treatment in a new test, built from the same "$0AM0000T000P002" + "HA05E5F6A7B80002" + ZEROS frame the existing test uses. It sends that frame while paused and expects nothing. It waits out stragglers while paused and resumes quietly, expecting nothing both times. Then it sends the frame again with dispatch resumed. The pause must leave no lasting damage: at least one P107 must come back, and every P107 payload must equal HA05E5F6A7B80002. That last part mirrors the existing P002 assertions, so a pause cannot quietly stop the addressed purifier from being heard.

Both existing tests and the new one turn frames into payloads of one segment the same way. Each takes `matchesSegment` and then `extractPayload` on `CommonUtils.getInstance()`. I fold that into a static `payloads(frames, segment)` helper that returns the payloads in the order heard. The discovery test wraps it in a `HashSet` as before. The P002 test keeps it as a list so every reply is still compared one by one. The second loop in the P002 test stays as it is. It asserts per frame, with the frame as the message, that no P107 answers the 12-character id, and the helper would lose that message.

I considered keeping a separate counter of frames dropped while paused, but the test can only observe the listener. The broadcaster is probably not meant to expose such a count, and I must not change its contract here. Watching the listener across a quiet resumed window is the observable form of "dropped". It needs nothing beyond `startListening`, `pauseDispatch` and `resumeDispatch`, which the file already calls.

One edge case is the singleton. `UdpBroadcaster.getInstance()` survives across tests, and each test has its own `heard`. Because `exchange` calls `startListening(heard::add)` and sets the dispatch state on every call, `listen` does the same through it. A test therefore never inherits the paused or resumed state of an earlier one, nor its listener.

Some comments need mending. The field comment says `heard` grows across calls to `exchange`, and that now also covers `listen`, so I say so. The method comment and the inner comment speak of sends. With a null frame there are no sends, so they become rounds in which a frame is sent only when one is given. Each round still takes 50 ms of sleep and 50 ms of looper time.

The new pins, then, are these. During a pause nothing reaches the listener, whether frames are being sent or not. What arrived while paused never reaches the listener after resume. Resuming restores normal answers for both the discovery frame and the P002 frame.

@@ -42,7 +42,7 @@
     static final String ZEROS = "00000000000000000000000000000000\n";
     /**
      * JUnit makes a new instance for each test, so heard starts empty. It keeps growing across
-     * calls to exchange within one test.
+     * calls to exchange and listen within one test.
      */
     final List<String> heard = new ArrayList<>();
 
@@ -51,29 +51,50 @@
         PurifierCloud.start();
     }
 
-    /** Sends a frame until the LAN socket is open, then collects for a second what is dispatched. */
+    /**
+     * Sends a frame until the LAN socket is open, then collects for a second what is dispatched.
+     * With a null frame nothing is sent, and only the second of listening remains.
+     */
     List<String> exchange(String frame, boolean dispatch) throws Exception {
         UdpBroadcaster lan = UdpBroadcaster.getInstance();
         lan.startListening(heard::add);
         if (dispatch) lan.resumeDispatch(); else lan.pauseDispatch();
-        // Twenty sends, each followed by 50 ms of real sleep for the socket and 50 ms of
-        // main-looper time for dispatch, make up about one second.
+        // Twenty rounds, each a send when there is a frame, then 50 ms of real sleep for the
+        // socket and 50 ms of main-looper time for dispatch, make up about one second.
         for (int i = 0; i < 20; i++) {
-            lan.broadcast(frame);
+            if (frame != null) lan.broadcast(frame);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         return heard;
     }
 
+    /**
+     * Sends nothing and collects for a second what is dispatched. After a pause this shows whether
+     * frames received while paused were dropped or only held back.
+     */
+    List<String> listen(boolean dispatch) throws Exception {
+        return exchange(null, dispatch);
+    }
+
+    /** The payloads of the frames CommonUtils takes for the given segment, in the order heard. */
+    static List<String> payloads(List<String> frames, String segment) {
+        List<String> out = new ArrayList<>();
+        for (String f : frames) {
+            if (CommonUtils.getInstance().matchesSegment(f, segment)) out.add(CommonUtils.getInstance().extractPayload(f));
+        }
+        return out;
+    }
+
     @Test
     public void discoveryIsAnsweredWithP101AndTheIdByEveryPurifierOnLineAndDroppedWhilePaused() throws Exception {
         // With dispatch paused, not one reply may reach the listener.
         assertTrue(exchange(DISCOVERY, false).isEmpty());
-        Set<String> ids = new HashSet<>();
-        for (String f : exchange(DISCOVERY, true)) {
-            if (CommonUtils.getInstance().matchesSegment(f, "P101")) ids.add(CommonUtils.getInstance().extractPayload(f));
-        }
+        // Late replies still land while paused and are dropped too. Resuming without sending must
+        // then bring nothing: what came in while paused is gone, not queued.
+        assertTrue(listen(false).isEmpty());
+        assertTrue(heard.toString(), listen(true).isEmpty());
+        Set<String> ids = new HashSet<>(payloads(exchange(DISCOVERY, true), "P101"));
         assertTrue(ids.toString(), ids.contains("HA01A1B2C3D40001") && ids.contains("HA02B1B2C3D40004"));
         // HA06 is off line, so it must not answer.
         assertFalse(ids.contains("HA06C9D0E1F20003")); // off line
@@ -81,10 +102,7 @@
 
     @Test
     public void p002IsAnsweredWithP107OnlyByThePurifierItNames() throws Exception {
-        List<String> replies = new ArrayList<>();
-        for (String f : exchange("$0AM0000T000P002" + "HA05E5F6A7B80002" + ZEROS, true)) {
-            if (CommonUtils.getInstance().matchesSegment(f, "P107")) replies.add(CommonUtils.getInstance().extractPayload(f));
-        }
+        List<String> replies = payloads(exchange("$0AM0000T000P002" + "HA05E5F6A7B80002" + ZEROS, true), "P107");
         assertFalse(replies.isEmpty());
         // Every P107 reply carries the full 16-character id that was sent, so only HA05 answered.
         for (String id : replies) assertEquals("HA05E5F6A7B80002", id);
@@ -95,4 +113,19 @@
             assertFalse(f, CommonUtils.getInstance().matchesSegment(f, "P107"));
         }
     }
+
+    @Test
+    public void p002SentWhilePausedIsDroppedNotHeldForResume() throws Exception {
+        String p002 = "$0AM0000T000P002" + "HA05E5F6A7B80002" + ZEROS;
+        // With dispatch paused, not one reply may reach the listener.
+        assertTrue(exchange(p002, false).isEmpty());
+        // Late replies to the last sends still land while paused and must be dropped as well.
+        assertTrue(listen(false).isEmpty());
+        // Resuming without sending must bring nothing: the replies heard while paused are gone.
+        assertTrue(heard.toString(), listen(true).isEmpty());
+        // Once resumed, the same frame is answered again, and only by HA05.
+        List<String> replies = payloads(exchange(p002, true), "P107");
+        assertFalse(replies.isEmpty());
+        for (String id : replies) assertEquals("HA05E5F6A7B80002", id);
+    }
 }
